The punch search screen is only checked along one path: a pending task, then a joined one, then a query that matches nothing, and there the checking stops. Nobody finds out whether the screen still works after an empty result, which is where someone who mistyped a name would be. Please cover that: from an empty result on a freshly opened list, a matching query must bring the task back, a joined task must still open its detail, and a pending one must still only show the review message. All the existing checks should stay as strict as they are.

The present test opens the search screen, waits for the unfiltered list to have rows, searches for "跳绳" and clicks the pending task, searches for "每天阅读" and clicks the joined one, and finishes on the toast "没有找到相关的打卡任务". The order is the weak point. The query that empties the list is the last thing that happens, so nothing is asserted about the screen once its list has been empty.

That state is worth pinning down because it is the natural place for a user to try again. An empty list is also where a screen like this could plausibly go wrong: an empty view might stay on top, or new results might never reach the adapter. I don't claim that any of this happens today. I only see that the test would still pass if it did, because every search it makes starts from a list that has rows in it.

The shortest route would be to carry on at the end of the existing method. I prefer a separate case. The existing one already walks through three searches, and a failure in a fourth or fifth would be reported under a name about finding and opening tasks by membership. A separate case also begins with the empty result on a freshly opened screen, so it doesn't depend on the earlier clicks having gone well.

Two cases need the same starting point: the same account, an opened activity and a loaded list. I turn the opening of the current test into a @Before method and keep the activity and its rows in fields. The login stays where it is in the text and now runs ahead of each case. JUnit runs a superclass's @Before methods before those of the subclass, so whatever PunchTestCase prepares that way is ready before the login. I assume the base class gives each test fresh data. Neither case joins or leaves a task, though, so even shared data should do no harm.

Both cases also need to search, wait for exactly one row with the expected title, and click it. That condition matters, since a count of one alone could be satisfied by the wrong task, so I put it in one helper, clickOnlyResult, along with the comment explaining it. With "跳绳" and "跳绳打卡" the helper waits for the same two facts as the present code: count(rows) is 1 and tv_title reads "跳绳打卡". The same holds for "每天阅读" and "每天阅读30分钟". The existing case therefore loses no strictness. The helper is an instance method because it uses the fields, and that also means it doesn't matter whether idleUntil, count and row are static in the base class.

The toast needs care in the new order. Today the wait after clicking the pending task is only that the latest toast is not null, which is fine when no toast has been shown before. In the new case the no-match toast has already appeared. With the old wait, getTextOfLatestToast() would already return "没有找到相关的打卡任务", the wait would end at once, and a comparison with "审核中，请稍后再试..." could run too early. So the new case waits for the pending text itself. If that text never arrives, idleUntil should give up and fail the test, which is probably how it handles any condition that never holds.

The started activity needs similar attention. After the joined task is clicked, I peek until an intent is there and then take it with getNextStartedActivity(), checking that id is "1" and isJoin is true. Taking it consumes it, so the later assertNull really says that the pending click started nothing. If I only peeked, the old intent would still be queued and the assertion would fail for the wrong reason.

Searching for the joined task first and the pending one second also reverses the order of the existing case. A row's behaviour has to follow the task it currently holds: if a click handler kept the membership from an earlier result, the pending task would open a detail here and the case would catch it.

I leave out an empty query and partial words from the middle of a title. What the screen should do with those isn't settled by anything I can point to here, and a test shouldn't invent the rule. The comment at the top of the file describes what is checked, so it gains a sentence on searching onward from the empty result.

@@ -3,7 +3,8 @@
  * in use is a member of one task and has a pending request to join another. Each search types a
  * query and taps the search button, then waits for the list to match. The test checks that a
  * pending task only shows a toast, that a joined task opens its detail, and that an empty result
- * shows a toast.
+ * shows a toast. A second check starts from the empty result and searches on from there: the list
+ * must fill again, and each found row must still act by the account's membership.
  */
 package com.gartatia.activity;
 
@@ -15,6 +16,7 @@
 import com.gartatia.R;
 import com.telvivo.modulebase.gartatia.widget.RefreshRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,28 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PunchSearchListActivityTest extends PunchTestCase {
 
+    private PunchSearchListActivity activity;
+    private RecyclerView rows;
+
+    @Before
+    public void openSearchList() {
+        // 小红 is in task 1 and has asked to join task 2 (跳绳打卡)
+        loginAs("13800000002", "abc123");
+        activity = Robolectric.buildActivity(PunchSearchListActivity.class).setup().get();
+        rows = ((RefreshRecyclerView) activity.findViewById(R.id.rrv_refresh_recycleview)).getRecyclerView();
+        // The first search is made only after the unfiltered list has rows.
+        idleUntil(() -> count(rows) > 0);
+    }
+
     @Test
     public void searchFindsTasksByNameAndOpensThemByMembership() {
-        // 小红 is in task 1 and has asked to join task 2 (跳绳打卡)
-        loginAs("13800000002", "abc123");
-        PunchSearchListActivity activity = Robolectric.buildActivity(PunchSearchListActivity.class).setup().get();
-        RecyclerView rows = ((RefreshRecyclerView) activity.findViewById(R.id.rrv_refresh_recycleview)).getRecyclerView();
-        // The first search is made only after the unfiltered list has rows.
-        idleUntil(() -> count(rows) > 0);
-
-        search(activity, "跳绳");
-        // The condition checks both the row count and the title, so the list must really hold the
-        // searched task and not just any single row.
-        idleUntil(() -> count(rows) == 1 && "跳绳打卡".equals(text(row(rows, 0), R.id.tv_title)));
-        row(rows, 0).performClick();
+        clickOnlyResult("跳绳", "跳绳打卡");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // A task whose join request is still pending shows a toast and starts no activity.
         assertEquals("审核中，请稍后再试...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        search(activity, "每天阅读");
-        idleUntil(() -> count(rows) == 1 && "每天阅读30分钟".equals(text(row(rows, 0), R.id.tv_title)));
-        row(rows, 0).performClick();
+        clickOnlyResult("每天阅读", "每天阅读30分钟");
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // A task the account already belongs to opens the detail with id "1" and isJoin true.
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -67,6 +69,34 @@
         assertEquals("没有找到相关的打卡任务", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void searchAfterNoMatchFindsTasksAgain() {
+        search(activity, "没有这个任务");
+        idleUntil(() -> count(rows) == 0);
+        assertEquals("没有找到相关的打卡任务", ShadowToast.getTextOfLatestToast());
+
+        clickOnlyResult("每天阅读", "每天阅读30分钟");
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", detail.getStringExtra("id"));
+        assertTrue(detail.getBooleanExtra("isJoin", false));
+
+        clickOnlyResult("跳绳", "跳绳打卡");
+        // The no-match toast is already there, so wait for the pending-review text itself.
+        idleUntil(() -> "审核中，请稍后再试...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Searches for the query and clicks the one row it finds. The wait checks both the row count
+     * and the title, so the list must really hold the searched task and not just any single row.
+     */
+    private void clickOnlyResult(String query, String title) {
+        search(activity, query);
+        idleUntil(() -> count(rows) == 1 && title.equals(text(row(rows, 0), R.id.tv_title)));
+        row(rows, 0).performClick();
+    }
+
     /**
      * Sets the query text and then taps tv_search, which runs the search; setting the text alone
      * is not what these tests rely on.
